On the vote detail screen, the vote list and the ranking can show wrong rows when page replies arrive late or more than once. If a successful vote reloads a list while a later page is still loading, that page lands directly under page 1, and the pages between are skipped. A page answered twice is shown twice. If the first load fails, loading more starts at page 2, so page 1 never appears. Both lists should always show consecutive pages from page 1, each once, ignoring replies that don't fit, because users vote and compare ranks from these rows.

Both update methods trust whatever page number the reply carries. `updateVoteList` sets `votePage = page` straight away and then either replaces the data for page 1 or appends for anything later. `updateVoteRankList` does the same with `rankingPage`. Nothing compares the incoming page with what the list already shows, so an append is correct only if replies come back in the order they were asked for and each comes back once.

That order is easy to break on this screen, because a successful vote reloads both lists from page 1 whatever else is under way. Say `votePage` is 2 and page 3 is loading when the vote succeeds. If the reply for page 1 arrives first, the rows are replaced and `votePage` becomes 1. Then page 3 arrives, `votePage` jumps to 3 and its rows are placed straight below page 1. Page 2 is gone, and the next load-more asks for page 4, so only a refresh brings it back. The presenter may cancel or serialise requests, which still has to be checked, but the view should not depend on that for the shape of its own list.

The same missing comparison allows repeats. With `votePage` at 2, a second reply for page 2 is appended again and its rows appear twice, while the counter stays at 2 as if nothing had happened.

The counters also start from a false value. They are described as the last page shown, yet both begin at 1 before anything has been shown. Since load-more asks for the counter plus one, a failed first load followed by load-more asks for page 2, and the list then starts with page 2. Starting at 0 makes the description true: load-more asks for 0 + 1, which is page 1, and that reply replaces the data as usual.

The rule I want is small: page 1 is always accepted because it replaces everything, and any later page is accepted only if it equals the shown page plus one. I put it in `fitsShownPages`, which takes the page and the counter, so the two lists cannot drift apart. In the first example, page 3 arriving with `votePage` at 1 is neither 1 nor 2, so it is ignored and the next load-more asks for page 2. In the second, page 2 arriving with the counter at 2 is neither 1 nor 3, so it is ignored too. Ordinary paging is unaffected: page 3 arriving with the counter at 2 fits and is appended.

The check has to come before the counter is assigned, otherwise the page would be compared with itself plus one and every later page would be refused. Returning at that point also means an ignored reply does nothing else in the method, so the rows and the counter stay as the last accepted reply left them. I considered blocking load-more while a reload is running, but that needs extra state that has to be cleared on every success and failure path. Tagging each request with a number would be stricter, but it would change what the presenter passes back. The page number already in the reply is enough to keep the pages consecutive.

One limit remains. If page 2 was asked for before a reload and arrives after the new page 1, it directly follows and is accepted, even though its content was fetched slightly earlier. The pages are still consecutive, which is the goal here, and the next refresh brings everything up to date.

A test should drive each list separately: pages 1, 2, then 1 followed by a late 3 must leave only page 1 and a next request for page 2; pages 1, 2, 2 must show page 2 once; and load-more after a failed first load must ask for page 1. A plain 1, 2, 3 sequence should still append every page, and moving one list's counter must not affect the other.

@@ -5,7 +5,8 @@
  * its own page counter, refresh layout and status view, and the boolean passed to getVoteList
  * picks the ranking (true) or the vote list (false). The countdown is a self-reposting runnable,
  * started when detail content arrives and stopped by voteIsEnd or onDestroy. A successful vote
- * reloads both lists from page 1.
+ * reloads both lists from page 1. Replies may arrive late or twice, so each list takes a later
+ * page only when it directly follows the last one shown.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
@@ -95,15 +96,16 @@
     private String voteId;
     private String endTime;
     /**
-     * The last page shown in the vote list; it changes only in updateVoteList, so a failed
-     * load-more leaves it as it was.
-     */
-    private int votePage = 1;
-    /**
-     * Plays the same role for the ranking tab, kept separate so paging one tab never moves the
-     * other.
-     */
-    private int rankingPage = 1;
+     * The last page shown in the vote list, or 0 while no page has been shown yet; it changes only
+     * in updateVoteList, so a failed load leaves it as it was and an ignored reply does not move
+     * it.
+     */
+    private int votePage = 0;
+    /**
+     * Plays the same role for the ranking tab, also starting at 0, and is kept separate so paging
+     * one tab never moves the other.
+     */
+    private int rankingPage = 0;
     /**
      * Built when the activity is constructed on the main thread, so posted ticks run there and may
      * update views.
@@ -160,6 +162,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, while load-more asks for votePage + 1; e.g.
                 // after pages 1 and 2 are shown, votePage is 2 and the next request is for page 3.
+                // Before any page is shown votePage is 0, so load-more then asks for page 1 too.
                 presenter.getVoteList(false, voteId, 1);
             }
 
@@ -262,8 +265,20 @@
         layout.finishLoadMore();
     }
 
+    /**
+     * Tells whether a reply for the given page may go into a list whose last shown page is
+     * shownPage. Page 1 always may, since it replaces everything; a later page may only when it
+     * directly follows, so no page is skipped or shown twice.
+     */
+    private boolean fitsShownPages(int page, int shownPage) {
+        return page == 1 || page == shownPage + 1;
+    }
+
     @Override
     public void updateVoteRankList(int page, List<VoteDetailListResultBean.RankListBean> list, PageInfo pageInfo) {
+        // Checked before the counter moves; e.g. page 3 asked for before a reload but answered
+        // after the new page 1 is ignored, and the next load-more asks for page 2.
+        if (!fitsShownPages(page, rankingPage)) return;
         // The page number comes from the presenter's reply, so the counter reflects what was
         // actually loaded.
         rankingPage = page;
@@ -284,6 +299,8 @@
 
     @Override
     public void updateVoteList(int page, List<VoteDetailListResultBean.ManageListBean> list, PageInfo pageInfo) {
+        // Same rule as for the ranking: a reply that does not follow the shown pages is ignored.
+        if (!fitsShownPages(page, votePage)) return;
         votePage = page;
         if (page == 1) {
             voteAdapter.setNewData(list);
